Resizing the crop rectangle from a corner misbehaves in three ways. On a small rectangle, a touch right on one corner can grab a different corner, so the rectangle cannot be enlarged from the corner the user is holding. A corner grabbed slightly off its tip jumps under the finger on the first move. When the image is shown thinner than the minimum crop size, a corner drag pushes an edge off the image, even though the rectangle is meant to stay on it. Corner drags should follow the finger smoothly and stay on the image.

On ACTION_DOWN, onTouchEvent builds the four corners in dragging-code order: left-top, right-top, left-bottom, right-bottom. It takes the first one whose distance from the finger is within HANDLE, 48 view pixels. A comment there even admits that on a small rectangle several corners can be in range and left-top is checked first. On ACTION_MOVE, a corner drag clamps the raw finger position to imageRect. It then sets the moved edges to that point, holding each at least MIN_SIZE, 40 view pixels, away from the opposite edge.

The first weakness is the "first in range wins" rule. HANDLE is larger than MIN_SIZE, so a rectangle shrunk to its minimum has corners only 40 pixels apart along each side. Take a 40 by 40 rectangle with left 100, top 100, right 140 and bottom 140, and put the finger exactly on the bottom-right corner at (140, 140). The left-top distance is about 56.6, which is out of range. The right-top distance is 40, which is in range, so dragging becomes 1 before right-bottom is ever checked. Dragging the finger down to (140, 170) then sets right to max(140, 140), which is 140. It sets top to min(170, 140 - 40), which is 100. Nothing changes. The user holds the bottom-right corner, pulls it down, and the rectangle does not grow. Only by starting the touch off the corner, toward the outside, can it be grown at all. That is exactly the situation where a resize matters most.

The fix is to pick the nearest corner within HANDLE instead of the first. I keep the HANDLE test as the gate and track the best distance seen so far. A later corner replaces the current choice only when it is strictly closer. So when two corners are exactly equally far, the earlier one in the old order still wins, and every touch that grabs a single corner resolves as it does today. In the example, right-bottom is at distance 0 and wins. The same drag to (140, 170) sets bottom to max(170, 140 + 40), which is 180... no, it is max(170, 100 + 40), which is 170, so the rectangle grows to 70 pixels tall.

The second weakness is the jump. A corner is grabbed anywhere within 48 pixels of it, but the first move puts the edges at the finger itself. Use the layout example from layoutImage, where imageRect is (0, 100, 400, 300) and cropRect is the whole image. A down at (370, 280) grabs right-bottom, since hypot(30, 20) is about 36. A one-pixel move to (371, 280) then sets right to 371 and bottom to 280. The crop snaps 29 pixels in on one side and 20 on the other before the user has really moved. For someone trying to take a few pixels off an edge, that snap is the opposite of what they asked for.

To cure that, the down event records the offset from the finger to the chosen corner, in two new float fields. Every corner move adds that offset to the finger before clamping to imageRect. In the same example the offset is (30, 20). The move to (371, 280) gives a target of (401, 300), which clamps to (400, 300), so the corner stays where it was. A later move of the finger by d moves the corner by d, until it reaches the image edge. The offsets are reset to zero at the start of every down, so a move-mode or missed down never reuses a stale value. Move mode does not read them at all, because it already works from lastX and lastY step by step.

I considered applying the corner drag as a step from lastX and lastY, the way move mode does. That would avoid the jump too. But a clamped step loses ground: once the finger passes the image edge and comes back, the corner would trail the finger by the amount that was clamped away. A fixed offset from the down event keeps the corner tied to the finger for the whole gesture, and the clamp to imageRect still holds it on the image. So I keep the absolute form of the present code and only shift its input.

The third weakness is MIN_SIZE against a small image. The class promises the rectangle always stays on the image. But c.left = min(cx, c.right - MIN_SIZE) can land left of imageRect.left whenever the image is shown narrower than 40 pixels, and the same goes for top and height. A 2000 by 50 bitmap in a 400 by 400 view gives scale min(0.2, 8), which is 0.2. That makes an image 400 by 10, with imageRect (0, 195, 400, 205). Dragging the left-top corner gives top = min(cy, 205 - 40), which is 165, thirty pixels above the image. onDraw then outlines a rectangle that hangs off the picture. getCroppedImage quietly trims the negative row to the bitmap through intersect, so what the user sees and what gets cut no longer agree.

The fix caps the minimum on each axis at the image's own shown size, computed just before the edges are set. The minimum width is min(MIN_SIZE, imageRect.width()) and the minimum height is min(MIN_SIZE, imageRect.height()). In that example the minimum height becomes 10, so top = min(cy, 205 - 10), which is 195, the image's top edge. The width axis still uses 40, because the image is 400 wide. For any image shown at least 40 pixels on both axes, both minimums equal MIN_SIZE, and the resize limits are exactly today's.

I also want to check that the capped minimum cannot itself push an edge out. The rectangle starts as the whole image, so its size is at least the capped minimum on each axis. Move mode keeps its size and clamps it inside imageRect. A corner move keeps each side at least the capped minimum. So c.right - minW is never left of imageRect.left, and c.left + minW is never right of imageRect.right, given that c.left is at most c.right - minW. The same argument holds vertically. If the bitmap is null, imageRect is empty, both minimums become 0, and nothing worse happens than today.

Nothing outside onTouchEvent changes behaviour. onDraw, layoutImage, setImageBitmap and getCroppedImage keep their lines. The CropResult class and the Guidelines enum, which the crop activity and the builder use, are untouched. ON_TOUCH guidelines still depend only on dragging being at least 0, and the down event still returns false when neither a corner nor the inside is hit. The guidelines setter the crop activity calls stays as it is.

Several comments describe the old behaviour and have to follow. The file's opening comment now mentions that the down event takes the nearest corner in range and the finger's offset from it. The class comment says the resize is from the nearest corner, which keeps its distance from the finger, and that the rectangle stays on the image even when the image is smaller than the minimum crop size. The HANDLE comment says the nearest corner in range is grabbed. The MIN_SIZE comment says the image's own shown size is the limit when it is smaller. The loop comment about left-top being checked first goes away, and the resize comment describes the offset and the capped minimum.

A test should pin down each case with the numbers above. On a 40 by 40 crop, a down exactly on the bottom-right corner followed by a downward move must grow bottom, not leave the rectangle unchanged. On the full 400 by 200 image, a down at (370, 280) and a one-pixel move must leave cropRect at (0, 100, 400, 300). On the 2000 by 50 bitmap in a 400 by 400 view, a left-top drag must never put top above 195. A tie case is also worth fixing in place. A down exactly midway between two corners of a 40-pixel-wide rectangle, at equal distance from both, should still grab the corner that comes first in code order, as it does today.

The result is that a corner drag grabs the corner under the finger, does not snap on the first move, and keeps the promise that the crop stays on the image. Callers of getCroppedImage get the region the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Fits the bitmap into imageRect (scaled to fit, centred) and keeps cropRect, a second rectangle
  * in view coordinates, inside it; both are rebuilt and cropRect is reset to the whole image
- * whenever the bitmap or the view size changes. onTouchEvent picks a drag mode on the down event
- * and then moves or resizes cropRect on each move. onDraw reads the same two rectangles plus the
+ * whenever the bitmap or the view size changes. onTouchEvent picks a drag mode on the down event,
+ * taking the nearest corner in range and the finger's offset from it, and then moves or resizes
+ * cropRect on each move. onDraw reads the same two rectangles plus the
  * drag mode. getCroppedImage divides by the fit scale to turn cropRect back into bitmap pixels, so
  * it gives the full image until the view has been laid out with a bitmap.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Shows an image fitted to the view with a crop rectangle over it. A finger near a corner of the
- * rectangle resizes it from that corner; a finger inside moves it. The rectangle always stays on
- * the image. getCroppedImage cuts the part of the image under the rectangle.
+ * rectangle resizes it from the nearest such corner, which keeps its distance from the finger; a
+ * finger inside moves it. The rectangle always stays on the image, even when the image is shown
+ * smaller than the minimum crop size. getCroppedImage cuts the part of the image under the rectangle.
  */
 public class VideoMaker_Prewedding_CropImageView extends View {
     /**
@@ -63,11 +65,12 @@
 
     /**
      * Distance in view pixels from a corner within which a down event grabs that corner instead of
-     * moving the whole rectangle.
+     * moving the whole rectangle. When several corners are in range, the nearest one is grabbed.
      */
     private static final float HANDLE = 48.0f;
     /**
-     * Smallest width and height, in view pixels, that a corner drag can leave the rectangle.
+     * Smallest width and height, in view pixels, that a corner drag can leave the rectangle. When
+     * the image is shown smaller than this on an axis, the image's own size is the limit there.
      */
     private static final float MIN_SIZE = 40.0f;
 
@@ -81,6 +84,10 @@
     private int dragging = -1;
     private float lastX;
     private float lastY;
+    // Offset from the finger to the grabbed corner at the down event, kept for the whole corner
+    // drag so the corner does not jump under the finger on the first move.
+    private float grabDx;
+    private float grabDy;
 
     public VideoMaker_Prewedding_CropImageView(Context context) {
         this(context, null);
@@ -165,12 +172,19 @@
                 // the corner code.
                 float[] corners = {c.left, c.top, c.right, c.top, c.left, c.bottom, c.right, c.bottom};
                 this.dragging = -1;
+                this.grabDx = 0.0f;
+                this.grabDy = 0.0f;
+                // The nearest corner within HANDLE wins, so on a small rectangle where several
+                // corners are in range the one under the finger is taken. Only a strictly closer
+                // corner replaces the choice, so an exact tie keeps the earlier code.
+                double best = 0.0;
                 for (int i = 0; i < 4; i++) {
-                    // The first corner in range wins; on a small rectangle several corners can be
-                    // within HANDLE, and then left-top is checked first.
-                    if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) <= HANDLE) {
+                    double d = Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]);
+                    if (d <= HANDLE && (this.dragging < 0 || d < best)) {
+                        best = d;
                         this.dragging = i;
-                        break;
+                        this.grabDx = corners[i * 2] - x;
+                        this.grabDy = corners[i * 2 + 1] - y;
                     }
                 }
                 if (this.dragging < 0 && c.contains(x, y)) {
@@ -192,20 +206,26 @@
                     float dy = Math.max(this.imageRect.top - c.top, Math.min(this.imageRect.bottom - c.bottom, y - this.lastY));
                     c.offset(dx, dy);
                 } else if (this.dragging >= 0) {
-                    // The finger is clamped to the image first. Then the moved edge is kept at
-                    // least MIN_SIZE from the opposite edge: codes 0 and 2 move left, 1 and 3 move
-                    // right, 0 and 1 move top, 2 and 3 move bottom.
-                    float cx = Math.max(this.imageRect.left, Math.min(this.imageRect.right, x));
-                    float cy = Math.max(this.imageRect.top, Math.min(this.imageRect.bottom, y));
+                    // The corner follows the finger plus the offset taken at the down event, so it
+                    // keeps its distance from the finger instead of jumping under it. That point is
+                    // clamped to the image first. Then the moved edge is kept at least the minimum
+                    // size from the opposite edge: codes 0 and 2 move left, 1 and 3 move right,
+                    // 0 and 1 move top, 2 and 3 move bottom.
+                    float cx = Math.max(this.imageRect.left, Math.min(this.imageRect.right, x + this.grabDx));
+                    float cy = Math.max(this.imageRect.top, Math.min(this.imageRect.bottom, y + this.grabDy));
+                    // MIN_SIZE is capped at the image's shown size on each axis; otherwise an image
+                    // shown smaller than MIN_SIZE would push the moved edge off the image.
+                    float minW = Math.min(MIN_SIZE, this.imageRect.width());
+                    float minH = Math.min(MIN_SIZE, this.imageRect.height());
                     if (this.dragging == 0 || this.dragging == 2) {
-                        c.left = Math.min(cx, c.right - MIN_SIZE);
+                        c.left = Math.min(cx, c.right - minW);
                     } else {
-                        c.right = Math.max(cx, c.left + MIN_SIZE);
+                        c.right = Math.max(cx, c.left + minW);
                     }
                     if (this.dragging == 0 || this.dragging == 1) {
-                        c.top = Math.min(cy, c.bottom - MIN_SIZE);
+                        c.top = Math.min(cy, c.bottom - minH);
                     } else {
-                        c.bottom = Math.max(cy, c.top + MIN_SIZE);
+                        c.bottom = Math.max(cy, c.top + minH);
                     }
                 }
                 // The last point is updated on every move, so move mode applies only the step
